The interleaved-chroma helpers can rotate, mirror and turn a frame, but they always keep each chroma pair's byte order. A frame that arrives with one interleaved order (V then U) and must leave with the other (U then V) therefore needs a second full pass over the chroma after the transform. Each interleaved variant should be able to exchange the two bytes of every pair during the same pass, as an opt-in choice. Calls that use today's four-argument forms must give exactly the same output as they do now.

The class has five methods that treat chroma as one interleaved plane of width*height/2 bytes: reverseLumaSwapChroma, mirrorRowsInterleaved, rotateInterleavedCounterclockwise, mirrorInterleaved and rotatePlanesClockwiseSwapped. Each one is written so that a two-byte chroma pair survives the transform with its bytes in their original order. That is the right default, but the two common interleaved layouts differ only in that order. Converting between them is a per-pair byte exchange, and none of these methods can do it. A caller who needs both a rotation and an order change has to transform the frame and then walk the chroma plane again, swapping bytes. Every one of these methods already passes over each chroma byte, so doing the exchange inside that same work needs no second pass.

I am adding a five-argument overload with a trailing boolean swapPairs next to each of the five methods. The existing four-argument signature keeps its javadoc and becomes a one-line delegate that passes false. Callers compiled against today's signatures see the same names and return types. They get byte-identical output because the false path is the old code path. Two of the methods return byte[] and three return void, and each overload keeps the return type of the method it extends.

The two reversal-based methods, reverseLumaSwapChroma and mirrorRowsInterleaved, are the interesting case. They keep pairs intact by pre-swapping the bytes of every pair into a scratch array and then reversing, so the two swaps cancel. With swapPairs set, the natural move is to skip the pre-swap and copy the chroma unchanged with System.arraycopy. Then only the reversal acts, and it exchanges the bytes of every pair. For a chroma row [a0 b0 a1 b1], the present code gives [a1 b1 a0 b0]. With swapPairs true it gives [b1 a1 b0 a0]: pairs in mirrored order, each pair exchanged. That is exactly what a caller wants from a mirror combined with an order change. In reverseLumaSwapChroma the same reasoning applies to the whole chroma plane rather than to one row. I am extending the existing comments in both methods to say what happens when the pre-swap is skipped, so that they stay true.

The three index-based methods write each pair as two explicit assignments. In rotateInterleavedCounterclockwise and mirrorInterleaved these read rowEnd - x - 1 and then rowEnd - x. In rotatePlanesClockwiseSwapped they read uvPixelStart + y * inWidth + x and then the byte after it. For these I compute the index of the pair's first byte into a local int first. The two writes then choose first or first + 1 depending on swapPairs. The loop bounds, the stepping of x by 2 and the rowEnd bookkeeping stay exactly as they are.

The rowEnd bookkeeping matters most in mirrorInterleaved. rowEnd is deliberately carried over from the luma loop, and the comment there warns against resetting it. Because I only change the two assignments inside the innermost loop, that carry-over is untouched. I do reword the comment above the chroma loop, which currently says each pair is kept in order, because with the flag set that is no longer true.

Here is a concrete frame to check against: width 4, height 2, so luma occupies indices 0 to 7 and the interleaved chroma is the four bytes [a0 b0 a1 b1] at indices 8 to 11. In mirrorInterleaved, rowEnd ends the luma loop at 7 and the first chroma step moves it to 11. Today, x = 0 writes in[10] and in[11], giving a1 b1, and x = 2 writes in[8] and in[9], giving a0 b0. The chroma output is [a1 b1 a0 b0]. With swapPairs true, first is 10 and then 8, and the writes flip within each pair, giving [b1 a1 b0 a0].

For the same frame in rotatePlanesClockwiseSwapped, halfOutHeight is 1, so only y = 0 runs. Today, x = 0 gives first 8 and writes a0 b0, and x = 2 gives first 10 and writes a1 b1, so the output is [a0 b0 a1 b1]. With the flag the output is [b0 a0 b1 a1]. In rotateInterleavedCounterclockwise, uvPixelStart is 8 and rowEnd starts at 11. Today x = 0 reads index 10 then 11 and x = 2 reads 8 then 9, so the output is [a1 b1 a0 b0]. With the flag it becomes [b1 a1 b0 a0]. In every case the luma bytes are unaffected, because the luma loops do not consult the flag.

One alternative is a single public helper that swaps the pairs of an already transformed frame. That is simpler to write, but it reintroduces the second pass this is meant to avoid. It would also leave callers combining two calls by hand. Another alternative is to change the existing methods to always accept the flag. That would break every current call site, which the overloads avoid.

I am not extending the planar methods. In the three-plane layout the equivalent operation would be exchanging the U and V planes, which is a different change. Several of the planar methods compute separate uPixelStart and vPixelStart offsets and would need different handling. I am keeping this feature to the interleaved variants, which is where the two orders actually coexist.

The edge cases are the ones the class already has. Width and height are expected to be even, and pairs are moved two bytes at a time, so an odd width stays unsupported exactly as before. The special case in rotateInterleavedCounterclockwise where both dimensions are zero sets halfInHeight and uvPixelStart to 0. Its loops still do not execute, so the flag has no effect there. For the two array-returning methods with the flag set, the scratch array i2 or i1 is still a fresh array, filled by arraycopy instead of the swap loop. The input array is never modified on either path.

The class javadoc says that interleaved variants keep each pair's byte order. That stays true for the defaults, but it should now mention the overload with the trailing boolean, so I am adding a sentence there.

A test should run all five methods on a small frame such as the 4 by 2 example with distinct byte values. For each method, it should check three things. First, the four-argument form equals the five-argument form with false. Second, the luma region is identical between false and true. Third, the chroma region under true equals the chroma region under false with the two bytes of each pair exchanged. A taller frame, for example 4 by 4 with two chroma rows, should also be covered. That pins down that the carried-over rowEnd in mirrorInterleaved and the per-row reversal in mirrorRowsInterleaved still walk the rows in the right order with the flag set.

@@ -5,7 +5,9 @@
  * vertical flip and 90 degree rotations. Each writes into a caller-supplied array of at least
  * width*height*3/2 bytes, and some also return that array. No state is shared, and width and
  * height are expected to be even so the halved sizes divide exactly. Variants that handle
- * interleaved chroma move it as two-byte pairs, so each pair keeps its byte order.
+ * interleaved chroma move it as two-byte pairs, so each pair keeps its byte order. Each of them
+ * also has an overload with a trailing boolean that, when true, exchanges the two bytes of every
+ * pair instead, converting between the two interleaved chroma orders in the same pass.
  */
 package com.alvanex;
 
@@ -45,6 +47,14 @@
      * Here the chroma is a single interleaved plane of width*height/2 bytes.
      */
     public static byte[] reverseLumaSwapChroma(byte[] b, byte[] inData, int width, int height) {
+        return reverseLumaSwapChroma(b, inData, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form; when swapPairs is true the two bytes of every chroma pair come
+     * out exchanged, so [a0 b0 a1 b1] ends as [b1 a1 b0 a0].
+     */
+    public static byte[] reverseLumaSwapChroma(byte[] b, byte[] inData, int width, int height, boolean swapPairs) {
         byte[] i0 = new byte[width * height];
         byte[] i1 = new byte[width * height / 2];
         System.arraycopy(inData, 0, i0, 0, i0.length);
@@ -53,9 +63,14 @@
         byte[] i2 = new byte[width * height / 2];
         // Swapping the bytes of each pair before the full reversal keeps each pair's byte order.
         // [a0 b0 a1 b1] becomes [b0 a0 b1 a1] here, then [a1 b1 a0 b0] after the reversal.
-        for(int j = 0; j < width * height / 4; j++) {
-            i2[j * 2] = i1[j * 2 + 1];
-            i2[j * 2 + 1] = i1[j * 2];
+        // With swapPairs the pre-swap is skipped, so the reversal alone leaves [b1 a1 b0 a0].
+        if (swapPairs) {
+            System.arraycopy(i1, 0, i2, 0, i2.length);
+        } else {
+            for(int j = 0; j < width * height / 4; j++) {
+                i2[j * 2] = i1[j * 2 + 1];
+                i2[j * 2 + 1] = i1[j * 2];
+            }
         }
 
         int g = 0;
@@ -125,6 +140,14 @@
      * chroma rows of width bytes each.
      */
     public static byte[] mirrorRowsInterleaved(byte[] b, byte[] inData, int width, int height) {
+        return mirrorRowsInterleaved(b, inData, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form; when swapPairs is true the two bytes of every chroma pair come
+     * out exchanged, so a chroma row [a0 b0 a1 b1] ends as [b1 a1 b0 a0].
+     */
+    public static byte[] mirrorRowsInterleaved(byte[] b, byte[] inData, int width, int height, boolean swapPairs) {
         byte[] i0 = new byte[width * height];
         byte[] temp = new byte[width * height / 2];
         System.arraycopy(inData, 0, i0, 0, i0.length);
@@ -132,10 +155,15 @@
 
         byte[] i1 = new byte[width * height / 2];
         // Uses the same pre-swap as reverseLumaSwapChroma, so after each row is reversed the pairs
-        // are reordered but intact: row [a0 b0 a1 b1] ends as [a1 b1 a0 b0].
-        for(int j = 0; j < width * height / 4; j++) {
-            i1[j * 2] = temp[j * 2 + 1];
-            i1[j * 2 + 1] = temp[j * 2];
+        // are reordered but intact: row [a0 b0 a1 b1] ends as [a1 b1 a0 b0]. With swapPairs the
+        // pre-swap is skipped and the row reversal exchanges each pair: [b1 a1 b0 a0].
+        if (swapPairs) {
+            System.arraycopy(temp, 0, i1, 0, i1.length);
+        } else {
+            for(int j = 0; j < width * height / 4; j++) {
+                i1[j * 2] = temp[j * 2 + 1];
+                i1[j * 2 + 1] = temp[j * 2];
+            }
         }
 
         int z = 0, g = 0;
@@ -169,6 +197,14 @@
      * output row comes from column 3.
      */
     public static void rotateInterleavedCounterclockwise(byte[] out, byte[] inPixels, int inWidth, int inHeight) {
+        rotateInterleavedCounterclockwise(out, inPixels, inWidth, inHeight, false);
+    }
+
+    /**
+     * Like the four-argument form; when swapPairs is true the two bytes of every chroma pair are
+     * written in exchanged order.
+     */
+    public static void rotateInterleavedCounterclockwise(byte[] out, byte[] inPixels, int inWidth, int inHeight, boolean swapPairs) {
         int uvPixelStart;
         int halfInHeight;
         if (inWidth == 0 && inHeight == 0) {
@@ -197,8 +233,10 @@
                 // Each step moves one pair, columns inWidth-2-x and inWidth-1-x, so x advances by
                 // 2 and inWidth must be even. With inWidth 4, x 0 takes columns 2 and 3 and x 2
                 // takes columns 0 and 1.
-                out[i] = inPixels[rowEnd - x - 1];
-                out[i + 1] = inPixels[rowEnd - x];
+                // With swapPairs the two bytes of the pair are written the other way round.
+                int first = rowEnd - x - 1;
+                out[i] = inPixels[swapPairs ? first + 1 : first];
+                out[i + 1] = inPixels[swapPairs ? first : first + 1];
                 i += 2;
                 rowEnd += inWidth;
             }
@@ -210,6 +248,14 @@
      * input ones.
      */
     public static void mirrorInterleaved(byte[] out, byte[] inPixels, int inWidth, int inHeight) {
+        mirrorInterleaved(out, inPixels, inWidth, inHeight, false);
+    }
+
+    /**
+     * Like the four-argument form; when swapPairs is true the two bytes of every chroma pair are
+     * written in exchanged order.
+     */
+    public static void mirrorInterleaved(byte[] out, byte[] inPixels, int inWidth, int inHeight, boolean swapPairs) {
         // Starting at -1 makes rowEnd land on the last index of each row after the add, for
         // example 3, then 7, for inWidth 4.
         int rowEnd = -1;
@@ -222,15 +268,17 @@
         }
 
         int halfInHeight = inHeight >> 1;
-        // interleaved chroma pairs are reversed per row, each pair kept in order
+        // interleaved chroma pairs are reversed per row, each pair kept in order unless swapPairs
+        // asks for its two bytes to be exchanged
         for (int y = 0; y < halfInHeight; y++) {
             // rowEnd carries on from the luma loop, which left it on the last luma byte,
             // inWidth*inHeight-1. This add therefore lands on the end of the first chroma row;
             // resetting it in between would read the wrong bytes.
             rowEnd += inWidth;
             for (int x = 0; x < inWidth; x += 2) {
-                out[i] = inPixels[rowEnd - x - 1];
-                out[i + 1] = inPixels[rowEnd - x];
+                int first = rowEnd - x - 1;
+                out[i] = inPixels[swapPairs ? first + 1 : first];
+                out[i + 1] = inPixels[swapPairs ? first : first + 1];
                 i += 2;
             }
         }
@@ -272,6 +320,14 @@
      * with a stride of inWidth and inHeight/2 rows.
      */
     public static void rotatePlanesClockwiseSwapped(byte[] out, byte[] inPixels, int inWidth, int inHeight){
+        rotatePlanesClockwiseSwapped(out, inPixels, inWidth, inHeight, false);
+    }
+
+    /**
+     * Like the four-argument form; when swapPairs is true the two bytes of every chroma pair are
+     * written in exchanged order.
+     */
+    public static void rotatePlanesClockwiseSwapped(byte[] out, byte[] inPixels, int inWidth, int inHeight, boolean swapPairs){
         int i=0;
         int halfOutWidth = inWidth /2;
         int halfOutHeight = inHeight /2;
@@ -288,9 +344,10 @@
         for (x = 0; x < inWidth; x+=2)
         for (y = halfOutHeight - 1; y >= 0; y--) {
             // Both bytes of a pair are copied together, so the pair moves with the rotation and
-            // keeps its order.
-            out[i++] = inPixels[uvPixelStart + y * inWidth + x];
-            out[i++] = inPixels[uvPixelStart + y * inWidth + x+1];
+            // keeps its order, or comes out with its bytes exchanged when swapPairs is set.
+            int first = uvPixelStart + y * inWidth + x;
+            out[i++] = inPixels[swapPairs ? first + 1 : first];
+            out[i++] = inPixels[swapPairs ? first : first + 1];
         }
     }
 
